The result dialog of the gift feature spells out its closing steps more than once. The close icon and the close text carry identical handlers, and both outcomes of the main button end with the same two steps. Someone changing how the dialog closes can easily miss a copy. State each closing sequence once, and keep what the user sees, and the order in which it happens, exactly as it is.

In this dialog, iv and tvClose each get their own click handler, and the two bodies perform the same three steps: dismiss the dialog, finish the host when it is a CHBActivity, and call ProductUtils.setView(activity). The only difference is that the first copy explains why the host is finished and the second does not. The main button, tvCG, has a similar problem. Its branch for type get opens CHBActivity and then finishes the host and dismisses, while the else branch does nothing but finish the host and dismiss. So the branches look like two separate behaviours when really only the launch is conditional.

For the close controls I go over the two views and attach one handler body to each. They are an ImageView and a TextView, so a list typed as View covers both, and clickWithTrigger is still called separately on each view, as today. For the button I keep the launch inside the check on get and move the finish and dismiss below it, where they run for every type.

I considered one shared closing function for all three controls, but the sequences are not the same. The close controls dismiss first, then finish, then call ProductUtils.setView. The button finishes first, then dismisses, and never calls ProductUtils.setView. Folding them together would need a flag for that last call and would reorder finish and dismiss for one side. That is a behaviour change for very little gain, so I leave two sequences, each written once. The comment above the button's check currently describes the finishing as part of the get case, so it has to be reworded to say that only the launch depends on the type.

Take type "get" with a CHBActivity host. The present code starts CHBActivity with "double", finishes the host and dismisses; the new code does the same three things in the same order. With type "double" the check fails, nothing is launched, and the host is finished and the dialog dismissed, which is what the else branch does now. With a host that is not a CHBActivity, finish is skipped in every path before and after, so that screen stays open. A tap on iv or tvClose gives dismiss, a conditional finish and ProductUtils.setView in both versions.

ShowDialog2Consumer calls showDialog2 with the activity, the bean and the type, and that call needs no change. A test worth having would tap tvCG once with "get" and once with "double", checking that only the first launches a screen and that both dismiss the dialog and finish a CHBActivity host. It should also tap iv and tvClose in turn and expect identical results, including the ProductUtils.setView call that the button must not make.

@@ -276,18 +276,14 @@
             }
 
             //点击关闭
-            iv.clickWithTrigger {
-                bbb.dismiss()
-                // Finishes CHBActivity, the screen meant to close here; the home screen stays.
-                if (activity is CHBActivity) activity.finish()
-                //弹出今日特卖
-                ProductUtils.setView(activity)
-            }
-            tvClose.clickWithTrigger {
-                bbb.dismiss()
-                if (activity is CHBActivity) activity.finish()
-                //弹出今日特卖
-                ProductUtils.setView(activity)
+            listOf<View>(iv, tvClose).forEach { view ->
+                view.clickWithTrigger {
+                    bbb.dismiss()
+                    // Finishes CHBActivity, the screen meant to close here; the home screen stays.
+                    if (activity is CHBActivity) activity.finish()
+                    //弹出今日特卖
+                    ProductUtils.setView(activity)
+                }
             }
 
             //显示数字
@@ -300,20 +296,19 @@
 
             //点击视频激励
             tvCG.clickWithTrigger {
-                // With type get, CHBActivity is opened again with type double, and a CHBActivity
-                // host is finished so only the new screen remains.
+                // With type get, CHBActivity is opened again with type double; any other type
+                // opens nothing.
                 if (type == "get") {
                     activity.startActivity<CHBActivity>(
                         CHBActivity.getBeanKey() to bean,
                         CHBActivity.getTypeKey() to "double"
                     )
-                    if (activity is CHBActivity) activity.finish()
-                    bbb.dismiss()
-                } else {
-                    //结束自身
-                    if (activity is CHBActivity) activity.finish()
-                    bbb.dismiss()
-                }
+                }
+                //结束自身
+                // A CHBActivity host is finished for every type, so after get only the new
+                // screen remains.
+                if (activity is CHBActivity) activity.finish()
+                bbb.dismiss()
             }
         }.show()
     }
